Once a long press has started repeating, the button keeps repeating until the finger lifts or the gesture is cancelled. If the user drags the finger well off the button, it still keeps firing, which feels wrong on screens where buttons sit close together. Slide-out should be able to end the repeat. This should be a per-button option that a screen can switch on, so every existing screen keeps today's behaviour unless it asks for the change. The option should hold across pause and resume of the repeat.

At present, repeating becomes true only in onLongClick, and only when both handler and repeatRunnable exist, which means after a successful startRepeat(). It goes back to false in three cases. The first is onTouchEvent seeing ACTION_UP or ACTION_CANCEL. The second is stopRepeat() or pauseRepeat(). The third is a fresh startRepeat(). Nothing else clears it. An ACTION_MOVE with the finger far outside the view's bounds still reaches super.onTouchEvent, which drops the pressed look, but repeating stays true. The runner, which probably checks repeating before it reposts itself, keeps going.

The need comes from how the platform handles a finger that drifts. Before the long press fires, moving out already cancels the pending long-press check inside View, so nothing starts. After the long press has fired, though, the button stays in the repeat until the finger lifts. A user who slides away to abort the action cannot do it. Some screens may like that, since a sloppy thumb does not cut off a long adjustment. So this should be an option, off by default, and not a change in behaviour.

I add a private stopOnSlideOut flag with setStopOnSlideOut(boolean) and isStopOnSlideOut(). resetState() sets it to false, and only the constructors call resetState(). stopRepeat() and startRepeat() do not touch the flag. So pauseRepeat() and resumeRepeat() leave the setting as the screen chose it. Screens that call pauseRepeat and resumeRepeat from lifecycle hooks would otherwise lose the option each time. The subclass that extends this button gets the option for free.

To decide "outside", I give the bounds the same tolerance the framework uses, the scaled touch slop from ViewConfiguration. I read it once in resetState() through getContext(), which is already set once the super constructor has run. I keep it in a private touchSlop field. A point is outside when x < -touchSlop, y < -touchSlop, x >= getWidth() + touchSlop or y >= getHeight() + touchSlop. ev.getX() and ev.getY() are already in the view's own coordinates, so no translation is needed. Without the slop, a finger resting on the very edge could end the repeat with tiny jitter. That would be worse than the current behaviour.

The check lives in onTouchEvent next to the existing UP/CANCEL handling, as an else branch on ACTION_MOVE. It runs only when stopOnSlideOut is set and repeating is already true. It only sets repeating to false and then falls through to super.onTouchEvent(ev) like every other event. So the click, pressed state and long-click machinery of Button are not affected. I considered overriding dispatchTouchEvent or clearing repeating in setPressed(false). setPressed is also driven by other things, such as focus, the keyboard and accessibility, so tying repeating to it would cut repeats in cases that have nothing to do with sliding off. Keeping it in onTouchEvent keeps the rule about touch only.

I also considered removing the runner's pending callbacks from the handler at that moment. That would couple this class to how the runner reschedules itself, and that logic is not mine to change here. Clearing repeating matches what ACTION_UP already does today. The runner presumably stops on its next tick exactly as it does after a release.

Now the edge cases. Sliding back onto the button after a slide-out does not restart the repeat. The long press has already been consumed for this gesture, and the framework will not fire another until a new ACTION_DOWN. Only a new long press restarts it, which I think is the right feel. If the option is switched on in the middle of a repeat, the next move outside ends it. If it is switched off in the middle, the repeat carries on until release, as now. When the option is off, the new branch is never taken, because the flag is checked before the bounds. Behaviour is then identical to the present code for all callers.

Here is an example. Take a button 100 pixels wide and 60 high, on a device where the touch slop comes to 16 pixels, with the long press already repeating. A move to (130, 30) today leaves repeating true. With the option on, 130 >= 100 + 16, so repeating becomes false. A move to (110, 30) stays inside the tolerance under both, so repeating stays true. A move to (30, -20) with the option on is outside, because -20 < -16.

Other parts must follow. The file header comment describes exactly when repeating goes back to false, so it has to mention slide-out. The javadoc on the repeating field has to list it as well. The comment above the UP/CANCEL check in onTouchEvent needs to cover the new branch. ViewConfiguration needs an import. The set of public names only grows, so the existing calls from other screens compile unchanged.

A test should pin several things down. With the option off, an ACTION_MOVE far outside leaves repeating true after a long click. With it on, the same move clears it, while a move within the slop does not. The option survives a pauseRepeat() followed by resumeRepeat(). ACTION_UP still clears repeating either way.

@@ -1,8 +1,10 @@
 /*
  * Button that can hand a long press to a Handler. After startRepeat(), it listens for its own long
  * clicks, posts RepeatClickRunner and sets repeating to true. Lifting the finger or a cancelled
- * gesture sets repeating back to false. stopRepeat() or pauseRepeat() drops the handler and
- * runner, so long clicks then do nothing.
+ * gesture sets repeating back to false. When setStopOnSlideOut(true) is set, dragging the finger
+ * farther than the touch slop outside the button also sets repeating back to false; the option
+ * is kept across stopRepeat(), pauseRepeat() and resumeRepeat(). stopRepeat() or pauseRepeat()
+ * drops the handler and runner, so long clicks then do nothing.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -11,16 +13,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 	public class P51_RepeatButton extends Button implements View.OnLongClickListener
 	{
 		/**
-		 * True from a handled long click until release, stop or restart.
+		 * True from a handled long click until release, stop or restart,
+		 * or until the finger slides off the button when stopOnSlideOut is set.
 		 */
 		boolean repeating;
 		Handler handler;
 		private Runnable repeatRunnable;
+		/**
+		 * When true, sliding the finger off the button ends repeating. Off by default.
+		 */
+		private boolean stopOnSlideOut;
+		private int touchSlop;
 
 		public P51_RepeatButton( Context context)
 		{
@@ -45,6 +54,8 @@
 			this.repeating = false;
 			this.handler = null;
 			this.repeatRunnable = null;
+			this.stopOnSlideOut = false;
+			this.touchSlop = ViewConfiguration.get( this.getContext()).getScaledTouchSlop();
 			this.setOnLongClickListener( null);
 		}
 
@@ -90,6 +101,22 @@
 			this.stopRepeat();
 		}
 
+		public void setStopOnSlideOut( boolean stopOnSlideOut)
+		{
+			this.stopOnSlideOut = stopOnSlideOut;
+		}
+
+		public boolean isStopOnSlideOut()
+		{
+			return this.stopOnSlideOut;
+		}
+
+		private boolean isOutside( float x, float y)
+		{
+			return (x < -this.touchSlop) || (y < -this.touchSlop)
+				|| (x >= this.getWidth() + this.touchSlop) || (y >= this.getHeight() + this.touchSlop);
+		}
+
 		@Override
 		public boolean onLongClick(View v)
 		{
@@ -105,8 +132,13 @@
 		@Override
 		public boolean onTouchEvent( MotionEvent ev)
 		{
-			// The finger lifting or the gesture being cancelled clears repeating.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The finger lifting or the gesture being cancelled clears repeating; with
+			// stopOnSlideOut set, so does the finger moving outside the button beyond the slop.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.repeating = false;
+			} else if ((action == MotionEvent.ACTION_MOVE) && this.stopOnSlideOut && this.repeating
+					&& this.isOutside( ev.getX(), ev.getY())) {
 				this.repeating = false;
 			}
 			return super.onTouchEvent( ev);
